Every setter in the shared-preferences helper does the same two steps: it puts one value on the shared editor and then commits. Each of about twenty setters copies that pair by hand. Some key strings are also typed in several places: the ads counter key, the user-name and sign-in-type keys used again by sign-out, and the "L" prefix for favourite-team keys. If one copy is mistyped, a value is saved under one key and read under another, and nothing reports it. Please collapse this repetition so each key and the put-and-commit step are written once. Stored keys, defaults and behaviour must stay exactly as they are.

This class is a thin static facade over one SharedPreferences file. init opens the file once and keeps one Editor in a static field. Every setter then follows the same recipe: one editor.putX call and then editor.commit(). I count that pair in the time zone, token, link, socket link, sound, mute, enable, both first-time flags, the ads reset, the ads increment, both favourite-team setters, both reminder setters, the notifications string, the sign-in type and the user name. The class comment and the comment on editor both promise that each setter commits straight after its put. Today that promise holds only because every copy of the pattern remembers the second line.

The second kind of repetition is in the key literals. "resetAdsTime" appears four times across ResetAdsTimes, IncreaseAdsTimes and getAdsTimes. "UserName" and "SignInType" each appear in their getter, their setter and again in signOut. The favourite-team key is built as "L"+(teamId) in three methods, once from a String and twice from an int. None of these copies is checked against the others. If signOut drifted from setUserName by one letter, the name would survive a sign-out. If one favourite setter dropped the prefix, checkFavoriteTeam would never see that team. I think these shared keys are the real weakness here, more than the line count.

I want four small private static helpers, one per value type the class stores: String, int, boolean and float. Each takes a key and a value, calls the matching put on the shared editor and commits. Every single-value setter becomes a one-line call to the right helper with the same literal key it uses now. The helpers use the same static editor, so the behaviour before init is unchanged: calling a setter before getInstance or init still throws NullPointerException, now from inside the helper instead of the setter body. The class comment on that point stays accurate.

I considered one generic helper taking an Object and switching on its runtime type. It would be shorter, but it would move a type decision to run time and hide which put is used. Four typed helpers mirror the four Editor methods and keep the compiler choosing the overload, the same way it does in the current setters. I also considered switching to apply() while I am in there. That would change when values reach disk, and the class documents commit-at-once, so it stays commit().

For the keys, I only name the ones that are actually shared between methods. These are the user name, the sign-in type and the ads counter, as private static final String constants with exactly the current values. Keys used by a single getter and setter pair, such as "timeZone" or "notificationSound", stay inline. Naming them too would add a lot of constants without removing any risk, because each pair sits side by side and is easy to compare by eye.

The favourite-team key gets its own small private function that takes the id as a String and returns "L" plus it. checkFavoriteTeam passes its String straight through. The two int setters pass String.valueOf(teamId). For an int, "L"+(teamId) and "L"+String.valueOf(teamId) give the same text. For 42 both are "L42", so favourites already on the device are still found. A null String id passed to checkFavoriteTeam still becomes "Lnull" through string concatenation, exactly as now. While I am in checkFavoriteTeam, the if/else that returns false or true collapses to returning the negation of the equals test. The result is the same for every stored value.

IncreaseAdsTimes currently reads the counter inline with a default of 0, adds one and writes it back. I can have it read through getAdsTimes(), which already reads the same key with the same default, and then save the result through the int helper. With a stored 2, the current code reads 2, computes 3 and commits 3. The new code reads 2 through getAdsTimes, adds one and commits 3. With no key yet, both read 0 and store 1, so the existing comment about the first call storing 1 stays true. A news screen compares getAdsTimes() against 20 and calls ResetAdsTimes. Both methods now use the same constant, so that reset and the increment cannot drift onto different keys.

signOut is the one place I do not route through the helpers. It puts an empty user name and a sign-in type of 0 on the editor and commits once, so both values land in the same write. Calling the helpers would commit twice, and a crash between the two commits could leave a half-signed-out state. So signOut keeps its two puts and single commit, and uses the two key constants in place of the literals. I add a short comment saying why it does not use the helpers, so a later tidy-up does not "fix" it. The Firebase sign-out after the commit, and the swallowed exception around it, stay as they are.

The comment on the editor field says each setter commits right after its put. That is still true, but it should now point at the helpers as where that happens. The comment on setFavoriteTeam talks about the int id building the same key as the String id in checkFavoriteTeam. That claim is now guaranteed by the shared key function, so I reword it to say so. The checkFavoriteTeam comment about "L42", "0" and missing keys stays accurate and I leave it.

Public names do not move. ResetAdsTimes, IncreaseAdsTimes, getSockenLink, setSocketLink, setFirstTimeForWorldCup and the rest keep their odd spellings and signatures, because activities, adapters, fragments and jobs across the app call them. Some call them statically, and at least one calls them through getInstance(context). Every new member is private, so nothing outside the class can start depending on it.

Defaults stay byte for byte. getTimeZone still falls back to 3, getNotificationEnable to true, both first-time getters to true, getReminderMatchNotificationTime to "0", and getSignInType to 0. I leave all getters untouched except getUserName and getSignInType, which only swap the literal for the constant holding the same text. getAdsTimes does the same.

The stored format is the part I must not disturb, because saved data on users' devices depends on it. Every key written after this refactor has to be the same string as before: "timeZone", "notificationToken", "link", "SocketLink", "notificationSound", "notificationMute", "notificationEnable", "firstTime", "firstTimeworldcup", "resetAdsTime", the "L" team keys, both reminder keys, "notifications", "SignInType" and "UserName". Each value keeps its type too: float for the time zone, int for the counters and ids, boolean for the flags, and String for the rest, including the "0"/"t" favourite markers.

A test with a real or fake preferences file should pin this down. It should call each setter and read the value back through its getter, and it should also read the raw key from the file to prove the key text did not change. It should call setFavoriteTeam(42) and then check that checkFavoriteTeam("42") is true and that the raw key "L42" holds "t". After setNotFavoriteTeam(42) it should be false, with "L42" holding "0". It should call IncreaseAdsTimes twice on a clean file and expect 2, then ResetAdsTimes and expect 0. For signOut, it should set a user name and a sign-in type of 2, sign out, and expect "" and 0 from the getters.

The result is roughly half the setter lines gone. Four typed helpers now perform put-and-commit for the setters, and the three key families that more than one method touches are each spelled once. Nothing a caller can observe changes.

@@ -36,8 +36,8 @@
      */
     public static FirebaseUser currentUser ;
     /**
-     * One Editor reused by every setter; each setter commits right after its put, so no change
-     * waits for a later call.
+     * One Editor reused by every setter; each setter goes through a save helper that commits
+     * right after its put, so no change waits for a later call.
      */
     static SharedPreferences.Editor editor;
     public SharedPreferensessClass(Context context) {
@@ -62,14 +62,44 @@
             editor= sharedPreferences.edit();
         }
     }
+    
+    private static final String USER_NAME_KEY = "UserName";
+    private static final String SIGN_IN_TYPE_KEY = "SignInType";
+    private static final String ADS_TIMES_KEY = "resetAdsTime";
+    
+    // Each save helper puts one value on the shared editor and commits it at once, which is
+    // what every single-value setter below needs.
+    private static void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+    
+    private static void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    
+    private static void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    
+    private static void saveFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+    
+    private static String favoriteTeamKey(String teamId) {
+        return "L" + teamId;
+    }
+    
     public static float getTimeZone() {
         // Returns 3 when no time zone has been saved yet.
         return sharedPreferences.getFloat("timeZone", (float) 3);
     }
     
     public static void setTimeZone(float timezone) {
-        editor.putFloat("timeZone",timezone);
-        editor.commit();
+        saveFloat("timeZone", timezone);
     }
     
     public static String getNotificationToken() {
@@ -77,17 +107,14 @@
     }
     
     public static void setNotificationToken(String notificationToken) {
-       
-        editor.putString("notificationToken", notificationToken);
-        editor.commit();
+        saveString("notificationToken", notificationToken);
     }
     public static String getLink() {
         return sharedPreferences.getString("link", "");
     }
     
     public static void setLink(String link) {
-        editor.putString("link", link);
-        editor.commit();
+        saveString("link", link);
     }
     
     public static String getSockenLink() {
@@ -95,8 +122,7 @@
     }
     
     public static void setSocketLink(String SocketDynamicLink) {
-        editor.putString("SocketLink", SocketDynamicLink);
-        editor.commit();
+        saveString("SocketLink", SocketDynamicLink);
     }
     
     public static String getNotificationSound() {
@@ -104,8 +130,7 @@
     }
     
     public static void setNotificationSound(String notificationSound) {
-        editor.putString("notificationSound", notificationSound);
-        editor.commit();
+        saveString("notificationSound", notificationSound);
     }
     
     public static boolean getNotificationMute() {
@@ -113,8 +138,7 @@
     }
     
     public static void setNotificationMute(boolean notificationMute) {
-        editor.putBoolean("notificationMute", notificationMute);
-        editor.commit();
+        saveBoolean("notificationMute", notificationMute);
     }
     
     public static boolean getNotificationEnable() {
@@ -123,13 +147,11 @@
     }
     
     public static void setNotificationEnable(boolean notificationEnable) {
-        editor.putBoolean("notificationEnable", notificationEnable);
-        editor.commit();
+        saveBoolean("notificationEnable", notificationEnable);
     }
     
     public static void setFirstTimeFalse() {
-        editor.putBoolean("firstTime", false);
-        editor.commit();
+        saveBoolean("firstTime", false);
     }
     
     public static boolean getFirstTime() {
@@ -137,8 +159,7 @@
         return sharedPreferences.getBoolean("firstTime", true);
     }
     public static void setFirstTimeForWorldCup() {
-        editor.putBoolean("firstTimeworldcup", false);
-        editor.commit();
+        saveBoolean("firstTimeworldcup", false);
     }
     
     public static boolean getFirstTimeForWorldCup() {
@@ -146,43 +167,33 @@
     }
     
     public static  void ResetAdsTimes(){
-        editor.putInt("resetAdsTime", 0);
-        editor.commit();
+        saveInt(ADS_TIMES_KEY, 0);
     }
     public static  void IncreaseAdsTimes(){
         // Reads, adds one and writes back: a stored 2 becomes 3, and a missing key counts as 0, so
         // the first call stores 1.
-        int x = sharedPreferences.getInt("resetAdsTime", 0);
-        x=x+1;
-        editor.putInt("resetAdsTime", x);
-        editor.commit();
+        saveInt(ADS_TIMES_KEY, getAdsTimes() + 1);
     }
     
     public static int getAdsTimes() {
-        return sharedPreferences.getInt("resetAdsTime", 0);
+        return sharedPreferences.getInt(ADS_TIMES_KEY, 0);
     }
     
     
     public static boolean checkFavoriteTeam(String teamId) {
         // The key is "L" plus the id, so team 42 uses "L42". Any stored value other than "0"
         // counts as favorite, and a missing key falls back to "0" and returns false.
-        if (sharedPreferences.getString("L"+(teamId), "0").equals("0")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !sharedPreferences.getString(favoriteTeamKey(teamId), "0").equals("0");
     }
     
     public static void setNotFavoriteTeam(int teamId) {
-        editor.putString("L"+(teamId), "0");
-        editor.commit();
+        saveString(favoriteTeamKey(String.valueOf(teamId)), "0");
     }
     
     public static void setFavoriteTeam(int teamId) {
-        // "t" marks a favorite. The int id builds the same key as the String id in
-        // checkFavoriteTeam, so 42 and "42" match.
-        editor.putString("L"+(teamId), "t");
-        editor.commit();
+        // "t" marks a favorite. Both setters and checkFavoriteTeam build the key through
+        // favoriteTeamKey, so 42 and "42" match.
+        saveString(favoriteTeamKey(String.valueOf(teamId)), "t");
     }
     
     
@@ -197,8 +208,7 @@
     }
     
     public static void setReminderMatchNotificationTime(String time) {
-        editor.putString("reminder_match_notification_time", time);
-        editor.commit();
+        saveString("reminder_match_notification_time", time);
     }
     
     public static int getReminderMatchNotificationId() {
@@ -206,8 +216,7 @@
     }
     
     public static void setReminderMatchNotificationId(int id) {
-        editor.putInt("reminder_match_notification_id", id);
-        editor.commit();
+        saveInt("reminder_match_notification_id", id);
     }
         /*
         (end) reminder match notification
@@ -222,8 +231,7 @@
     }
 
     public static void setNotifications(String notifications) {
-        editor.putString("notifications", notifications);
-        editor.commit();
+        saveString("notifications", notifications);
     }
 
 
@@ -237,26 +245,26 @@
     public static int getSignInType() {
         // 0 is both the default and the value signOut writes back, so a signed-out user reads the
         // same as one who never signed in.
-        return sharedPreferences.getInt("SignInType", 0);
+        return sharedPreferences.getInt(SIGN_IN_TYPE_KEY, 0);
     }
     
     public static void setSignInType(int signInType) {
-        editor.putInt("SignInType", signInType);
-        editor.commit();
+        saveInt(SIGN_IN_TYPE_KEY, signInType);
     }
     
     public static String getUserName() {
-        return sharedPreferences.getString("UserName", "");
+        return sharedPreferences.getString(USER_NAME_KEY, "");
     }
     
     public static void setUserName(String userName) {
-        editor.putString("UserName", userName);
-        editor.commit();
+        saveString(USER_NAME_KEY, userName);
     }
     
     public static void signOut() {
-        editor.putString("UserName", "");
-        editor.putInt("SignInType", 0);
+        // Both values go on the editor before one commit, so they are written together; the save
+        // helpers would commit each one separately.
+        editor.putString(USER_NAME_KEY, "");
+        editor.putInt(SIGN_IN_TYPE_KEY, 0);
         editor.commit();
         // The preferences are already committed above. Any exception from the Firebase sign-out is
         // caught and dropped, so signOut returns normally either way.
